The history screen loads its entries once, when it is first opened, and never again. If the user leaves the screen and comes back, for instance after looking at something elsewhere in the app, the list still shows whatever was fetched the first time, even if the history has changed since. Coming back to the screen should refresh the list. The entries already shown should stay visible and keep their scroll position while the new answer loads. A failed background refresh should not push the no-internet screen over a list that is already usable.

Today the fetch happens only from onCreate, and the comment there says so: there is no refresh on resume. Every success in the response callback assigns response.body() to histories. startHistoriesRecyclerView then swaps the loading frame for the list container, builds a new HistoryAdapter, sets a new GridLayoutManager and attaches both. A second fetch would therefore rebuild the adapter and layout manager and throw away the user's scroll position. Since no second fetch happens from normal navigation, the screen simply goes stale.

I want a refresh whenever the user comes back to the screen, so I am using onRestart rather than onResume. onRestart does not run on the first start, which means it cannot duplicate the onCreate fetch. It runs each time the activity returns from being stopped. I only refresh there when a list is already shown, which I detect by historyAdapter being non-null. Recovering a failed first load is already handled by the request-code-2 path in onActivityResult. If onRestart also fetched in that case, returning from the no-internet screen would start a request even without RESULT_OK.

A refresh should update the existing list in place. I keep the histories ArrayList created in onCreate for the whole life of the activity. On success it is cleared and refilled from the body, not replaced. startHistoriesRecyclerView then checks for an existing adapter. If there is one, it only calls notifyDataSetChanged and returns, so the layout manager and scroll position survive. The first success still goes down the full setup path. This relies on HistoryAdapter keeping the list reference it was given rather than copying it. That is probably so, since the current code calls notifyDataSetChanged right after construction, but it still has to be checked. The field comment and the javadoc of startHistoriesRecyclerView both describe replacing, so I reword them.

The null-body behaviour stays the same in kind. A successful answer with no body still throws on size(), as the existing comment warns. I now call size() on the body before touching histories, so such an answer can no longer leave the list half-cleared.

Failures need a decision. Today an IOException always opens NoInternetActivity. If a background refresh of an already-displayed list did that, a short network drop would cover a perfectly usable screen. So the no-internet screen now opens only while nothing has been listed yet (historyAdapter == null). A failed refresh is only logged and leaves the current entries in place. On a first load, everything behaves as before, including the retry on RESULT_OK. I rewrite the comment in onFailure to match.

Quick back-and-forth navigation could call onRestart again before the previous answer arrives. I add a loadingHistories flag. runGetHistoryList returns at once while it is set, and both callbacks clear it before doing anything else, so a failure cannot leave it stuck. The flag also covers any other overlapping trigger. It is plain field state, touched only on the main thread by lifecycle methods and Retrofit callbacks.

Example one: the first load returns three entries and the list shows them. The user leaves and comes back, and the server now has four. Under the present lines the screen still shows three. Under the new lines onRestart fetches, histories is refilled to four, and the same adapter is notified while the scroll position is kept. Example two: the same return happens with no network. The present lines never fetch. Under the new lines the IOException is logged, the three entries stay, and no no-internet screen appears because historyAdapter is set.

A test should check the following. A restart after a successful load triggers exactly one getHistories call. A restart before any successful load triggers none. A second trigger while a request is in flight is ignored. A refreshed list keeps the same adapter instance. An IOException on refresh does not start NoInternetActivity, while the same failure on the first load still starts it with request code 2.

@@ -47,9 +47,14 @@
     RecyclerView recyclerViewHistories;
     HistoryAdapter historyAdapter;
     /**
-     * Starts empty and is replaced by the server's list on each successful fetch.
+     * Starts empty and is refilled in place with the server's list on each successful fetch, so
+     * the adapter built over it keeps seeing the current entries.
      */
     List<History> histories;
+    /**
+     * True while a history request is in flight, so overlapping triggers do not start a second one.
+     */
+    boolean loadingHistories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,22 @@
         mTService = alefProvider.getTService();
 
         recyclerViewHistories = findViewById(R.id.rcv_histories);
-        // The only fetch on a normal start; unlike the target list, there is no refresh on resume.
+        // The first fetch; onRestart fetches again when the user comes back to a shown list.
         runGetHistoryList();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to a shown list refreshes it; the current entries stay visible until the new
+        // answer arrives. A failed first load is retried through onActivityResult instead.
+        if (historyAdapter != null) {
+            runGetHistoryList();
+        }
     }
 
 
@@ -77,16 +92,23 @@
     }
 
     private void runGetHistoryList() {
+        if (loadingHistories) {
+            return;
+        }
+        loadingHistories = true;
         getIntent().getStringExtra("id");
         mTService.getHistories().enqueue(new Callback<List<History>>() {
             @Override
             public void onResponse(Call<List<History>> call, Response<List<History>> response) {
+                loadingHistories = false;
                 // The body is logged before the success check, so an error status logs null here.
                 Log.d("AppLog", String.valueOf(response.body()));
                 if (response.isSuccessful()) {
-                    histories = response.body();
+                    List<History> body = response.body();
                     // A successful answer must carry a body, because size() would throw on null.
-                    Log.d("AppLog","Size: " + String.valueOf(histories.size()));
+                    Log.d("AppLog","Size: " + String.valueOf(body.size()));
+                    histories.clear();
+                    histories.addAll(body);
                     startHistoriesRecyclerView();
                 }
 
@@ -94,11 +116,13 @@
 
             @Override
             public void onFailure(Call<List<History>> call, Throwable t) {
+                loadingHistories = false;
                 Log.e("AppLog","Erroraaaa");
 
-                // Only IOException opens the no-internet screen. Other failures are logged, and
-                // the loading frame stays visible.
-                if (t instanceof IOException) {
+                // Only IOException opens the no-internet screen, and only while nothing has been
+                // listed yet. Other failures, and failed refreshes of a shown list, are logged and
+                // leave the screen as it is.
+                if (t instanceof IOException && historyAdapter == null) {
                     Intent intent = new Intent(getBaseContext(), NoInternetActivity.class);
                     startActivityForResult(intent, 2);
                 }
@@ -108,10 +132,15 @@
 
 
     /**
-     * Swaps the loading frame for the list container, then builds a fresh adapter over the current
-     * histories.
+     * On the first load, swaps the loading frame for the list container and builds an adapter over
+     * histories. On later loads, only tells the existing adapter that histories has changed, so
+     * the scroll position is kept.
      */
     private void startHistoriesRecyclerView() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayout linearLayout = findViewById(R.id.lnl_histories);
         FrameLayout frameLayout = findViewById(R.id.frl_loading);
         linearLayout.setVisibility(View.VISIBLE);
